The photo picker setup on the certificate application page is written out twice, once for the gallery and once for the camera. The two near-identical option chains differ in only two places: which picker opens, and whether the compressed file is renamed. The picked-photo handling also repeats the same compressed-or-not decision in two branches. Any tweak to the picker options has to be made twice and can easily drift. The page should configure the picker in one place and decide the upload path once. Picking, compression, renaming and upload must behave exactly as they do now.

Today `pictureConfigure(int type)` is two complete `PictureSelector` builder chains side by side. The `type == 1` branch starts from `openGallery(PictureMimeType.ofImage())`, and the `type == 2` branch starts from `openCamera(PictureMimeType.ofImage())`. After that, both list the same twenty-odd options in the same order: the Glide engine, WeChat style, `maxSelectNum(1)`, `minSelectNum(1)`, `selectionMode(PictureConfig.MULTIPLE)`, `isCompress(true)`, `synOrAsy(true)`, `minimumCompressSize(100)` and so on. Each chain ends in `forResult(PictureConfig.CHOOSE_REQUEST)`. The only other difference is that the gallery chain calls `renameCompressFile(System.currentTimeMillis() + ".jpg")` and the camera chain does not. Any other type value falls through both conditions and opens nothing.

That duplication is the weakness I want gone. Changing one option, such as the compression threshold, means finding the same line in two places. Nothing in the code makes sure both copies stay in step. The real difference between the two sources is two lines, and it is hard to see under sixty lines of repetition.

The callers of `pictureConfigure` are the `photo_btn` and `camera_btn` cases in `mOnClickListener`. They pass the bare literals 1 and 2. A reader has to jump into `pictureConfigure` to learn that 1 means gallery. I want named constants for the two sources so the click handler reads as what it does. The constants stay private to the activity, so nothing outside depends on them.

`onActivityResult` has the same kind of repetition on a smaller scale. It first tests whether `getAndroidQToPath()` is empty. Inside each branch it then tests `isCompressed()` and calls `uploadPhoto` with either `getCompressPath()` or the other path. `selectList.get(0)` is written out seven times. The existing comment already states the real rule in one sentence: the compressed file whenever compression ran, otherwise the Android Q path if it is non-empty, else the plain path. The code should read like that rule.

For the picker, I considered building each chain through a helper that takes the already-opened model. The simpler form, though, is to pick the model first and then configure it once. `openGallery` and `openCamera` both return a `PictureSelectionModel`. Every option setter on it returns the same model, and `forResult` is what launches the picker. So I can create the `PictureSelector` once and assign the opened model from an if / else if. In the final else I return immediately, which keeps the "any other value opens nothing" behaviour. Then I chain all the shared options on that model in their existing order and stop before `forResult`.

The rename stays gallery-only. I apply `renameCompressFile(System.currentTimeMillis() + ".jpg")` under a separate `type == PICK_FROM_GALLERY` check, after the shared options and before `forResult`. The builder only records configuration values until `forResult`, so moving the rename after `synOrAsy` and `minimumCompressSize` does not change what the picker sees. The timestamp is still taken when the user taps the button, as it is now, because the expression is evaluated while configuring.

Using the model across statements means referring to `PictureSelectionModel` by name, so it needs an import from the same `com.luck.picture.lib` package the file already imports `PictureSelector` from. That is the only new import. Nothing else outside the file is touched.

For the picked result, I move the decision into a small private method that takes one `LocalMedia` and returns the path to upload. It first checks `isCompressed()` and returns `getCompressPath()`. Otherwise it returns `getAndroidQToPath()` when that is non-empty, and otherwise `getPath()`. I checked this against the current nesting. In the current code, a compressed item gets the compress path in both outer branches, whatever the Q path holds. An uncompressed item gets the Q path exactly when it is non-empty and the plain path otherwise. The flat order gives the same answer in all four combinations, so the upload path does not change for any picked item. The `CHOOSE_REQUEST` case then becomes one call that passes the first item through that method into `uploadPhoto`.

I keep the existing reliance on `selectList.get(0)` as it is. With `minSelectNum(1)` and `isReturnEmpty(false)` on both sources, a `RESULT_OK` result should always carry an item. Adding new handling for an empty list is not part of this cleanup. The `resultCode == 32` block that redisplays `urlImage` stays exactly as it is, outside the `RESULT_OK` switch.

Take a gallery pick today. The user taps `photo_btn` and the storage check passes. `pictureConfigure(1)` runs the first chain, including the rename to something like the current millis plus ".jpg", and opens the gallery. Suppose the chosen image is over 100 KB, so it is compressed. `onActivityResult` then sees a non-empty or empty Q path, takes the `isCompressed()` branch either way, and uploads `getCompressPath()`. With the new lines, the tap calls `pictureConfigure(PICK_FROM_GALLERY)`, whose value is 1. That opens the gallery model, applies the shared options, then the rename, then `forResult(CHOOSE_REQUEST)`. The compressed item passes through the helper, which returns `getCompressPath()` at its first check. The path is the same and the upload is the same.

Now a camera shot under the 100 KB threshold on a device where the Q copy path is empty. Today, `pictureConfigure(2)` opens the camera without a rename. `onActivityResult` takes the outer else, finds `isCompressed()` false, and uploads `getPath()`. With the new lines, `PICK_FROM_CAMERA` (value 2) opens the camera model. It gets the same shared options and skips the rename because the type is not the gallery. The helper finds the item uncompressed and the Q path empty, and returns `getPath()`. Again the result is identical.

The comments need tidying to match. The note above the `CHOOSE_REQUEST` switch should say that the path choice now lives in the helper rather than spelling out the branches. The helper's own doc comment takes over the sentence about which path wins. The comments inside `pictureConfigure` that said "type 1 opens the gallery and type 2 the camera" and that the camera "uses the same settings ... except that the compressed file is not renamed" become one comment. It covers the named sources, the shared options and the gallery-only rename. I keep the original Chinese per-option comments on the shared chain so the option documentation is not lost.

A test of this area would pin down that both buttons still request `PictureConfig.CHOOSE_REQUEST`, and that only the gallery configuration carries a rename. The path helper deserves a table test over the four combinations of compressed or not and Q path empty or not. It should expect the compress path for both compressed cases, the Q path for uncompressed with a Q path, and the plain path for uncompressed without one. A value other than the two constants should launch nothing.

@@ -26,6 +26,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.jaeger.library.StatusBarUtil;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -101,6 +102,13 @@
     private Dialog mDialog;
     private TextView remindWords;
 
+    /**
+     * Picture sources handed to pictureConfigure. Both share one set of picker options; only the
+     * gallery renames its compressed file.
+     */
+    private static final int PICK_FROM_GALLERY = 1;
+    private static final int PICK_FROM_CAMERA = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,26 +126,12 @@
         // 对图片进行处理
         if (resultCode == RESULT_OK) {
             // The gallery and camera pickers both report under CHOOSE_REQUEST, and maxSelectNum(1)
-            // means only the first item is read. The compressed file is used whenever compression
-            // ran; otherwise the Android Q copy path is used if it is non-empty, else the plain
-            // path. For example, an uncompressed pick with a non-empty Q path is uploaded from
-            // getAndroidQToPath, and one without it from getPath.
+            // means only the first item is read; resolveUploadPath decides which of its paths is
+            // uploaded.
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    if (!TextUtils.isEmpty(selectList.get(0).getAndroidQToPath())) {
-                        if (selectList.get(0).isCompressed()) {
-                            uploadPhoto(selectList.get(0).getCompressPath());
-                        } else {
-                            uploadPhoto(selectList.get(0).getAndroidQToPath());
-                        }
-                    } else {
-                        if (selectList.get(0).isCompressed()) {
-                            uploadPhoto(selectList.get(0).getCompressPath());
-                        } else {
-                            uploadPhoto(selectList.get(0).getPath());
-                        }
-                    }
+                    uploadPhoto(resolveUploadPath(selectList.get(0)));
                     break;
             }
         }
@@ -148,6 +142,22 @@
             ImageLoader.getInstance().displayImage(urlImage, userImage, ImageLoaderProperty.setCourseImageProperty3(CertificateApplyActivity.this), new AnimateFirstDisplayListener());
             Toast.makeText(CertificateApplyActivity.this, "人像核对成功", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Chooses the file to upload for one picked item. The compressed file is used whenever
+     * compression ran; otherwise the Android Q copy path is used if it is non-empty, else the plain
+     * path. For example, an uncompressed pick with a non-empty Q path is uploaded from
+     * getAndroidQToPath, and one without it from getPath.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
     }
 
     /**
@@ -328,7 +338,7 @@
                     if (PermissExplainUtils.showPermissExplain(CertificateApplyActivity.this, getResources().getString(R.string.permission_explain4), Permission.Group.STORAGE)) {
                         return;
                     }
-                    pictureConfigure(1);
+                    pictureConfigure(PICK_FROM_GALLERY);
                     mBottomSheetDialog.dismiss();
                     break;
                 // 拍照
@@ -338,7 +348,7 @@
                     if (PermissExplainUtils.showPermissExplain(CertificateApplyActivity.this, getResources().getString(R.string.permission_explain1), Permission.Group.CAMERA, Permission.Group.STORAGE)) {
                         return;
                     }
-                    pictureConfigure(2);
+                    pictureConfigure(PICK_FROM_CAMERA);
                     mBottomSheetDialog.dismiss();
                     break;
                 // 取消
@@ -465,67 +475,46 @@
      * 打开相册或相机选择照片
      */
     private void pictureConfigure(int type) {
-        // type 1 opens the gallery and type 2 the camera; any other value opens nothing. Both
-        // report back under CHOOSE_REQUEST, so onActivityResult treats them alike.
-        if (type == 1) {
-            // Only the gallery build renames the compressed file, to the current millisecond time
-            // plus .jpg.
-            PictureSelector.create(CertificateApplyActivity.this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                    .isWeChatStyle(true)// 是否开启微信图片选择风格
-                    .isUseCustomCamera(false)// 是否使用自定义相机
-                    .isMaxSelectEnabledMask(false)// 选择数到了最大阀值列表是否启用蒙层效果
-                    .maxSelectNum(1)// 最大图片选择数量
-                    .minSelectNum(1)// 最小选择数量
-                    .maxVideoSelectNum(1) // 视频最大选择数量
-                    .imageSpanCount(3)// 每行显示个数
-                    .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回会true直接关闭页面
-                    .closeAndroidQChangeWH(true)//如果图片有旋转角度则圆形时需要改变宽高 true为不改变
-                    .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())// 如果视频有旋转角度则对换宽高,默认为是，圆形时需要改变宽高 true为不改变
-                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 设置相册Activity方向，不设置默认使用系统
-                    .isOriginalImageControl(false)// 是否显示原图控制按钮，如果设置为true则用户可以自由选择是否使用原图，压缩、裁剪功能将会失效
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .isSingleDirectReturn(false)// 单选模式下是否直接返回，当selectionMode = 1时有效
-                    .isPreviewImage(true)// 是否可预览图片
-                    .isPreviewVideo(true)// 是否可预览视频
-                    .isCamera(false)// 是否显示拍照按钮
-                    .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                    .isCompress(true)// 是否压缩
-                    .renameCompressFile(System.currentTimeMillis() + ".jpg")// 重命名压缩文件名 注：当isCompress为true时生效
-                    .synOrAsy(true)//压缩图片使用同步还是异步 synOrAsy和sizeMultiplier只能同时存在一个
-                    .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-        } else if (type == 2) {
-            // Camera capture uses the same settings as the gallery, except that the compressed
-            // file is not renamed.
-            PictureSelector.create(CertificateApplyActivity.this)
-                    .openCamera(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                    .isWeChatStyle(true)// 是否开启微信图片选择风格
-                    .isUseCustomCamera(false)// 是否使用自定义相机
-                    .isMaxSelectEnabledMask(false)// 选择数到了最大阀值列表是否启用蒙层效果
-                    .maxSelectNum(1)// 最大图片选择数量
-                    .minSelectNum(1)// 最小选择数量
-                    .maxVideoSelectNum(1) // 视频最大选择数量
-                    .imageSpanCount(3)// 每行显示个数
-                    .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回会true直接关闭页面
-                    .closeAndroidQChangeWH(true)//如果图片有旋转角度则圆形时需要改变宽高 true为不改变
-                    .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())// 如果视频有旋转角度则对换宽高,默认为是，圆形时需要改变宽高 true为不改变
-                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 设置相册Activity方向，不设置默认使用系统
-                    .isOriginalImageControl(false)// 是否显示原图控制按钮，如果设置为true则用户可以自由选择是否使用原图，压缩、裁剪功能将会失效
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .isSingleDirectReturn(false)// 单选模式下是否直接返回，当selectionMode = 1时有效
-                    .isPreviewImage(true)// 是否可预览图片
-                    .isPreviewVideo(true)// 是否可预览视频
-                    .isCamera(false)// 是否显示拍照按钮
-                    .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                    .isCompress(true)// 是否压缩
-                    .synOrAsy(true)//压缩图片使用同步还是异步 synOrAsy和sizeMultiplier只能同时存在一个
-                    .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-        }
-
+        // PICK_FROM_GALLERY opens the gallery and PICK_FROM_CAMERA the camera; any other value
+        // opens nothing. Both share the options below and report back under CHOOSE_REQUEST, so
+        // onActivityResult treats them alike.
+        PictureSelector selector = PictureSelector.create(CertificateApplyActivity.this);
+        PictureSelectionModel model;
+        if (type == PICK_FROM_GALLERY) {
+            model = selector.openGallery(PictureMimeType.ofImage());
+        } else if (type == PICK_FROM_CAMERA) {
+            model = selector.openCamera(PictureMimeType.ofImage());
+        } else {
+            return;
+        }
+        model.imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
+                .isWeChatStyle(true)// 是否开启微信图片选择风格
+                .isUseCustomCamera(false)// 是否使用自定义相机
+                .isMaxSelectEnabledMask(false)// 选择数到了最大阀值列表是否启用蒙层效果
+                .maxSelectNum(1)// 最大图片选择数量
+                .minSelectNum(1)// 最小选择数量
+                .maxVideoSelectNum(1) // 视频最大选择数量
+                .imageSpanCount(3)// 每行显示个数
+                .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回会true直接关闭页面
+                .closeAndroidQChangeWH(true)//如果图片有旋转角度则圆形时需要改变宽高 true为不改变
+                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())// 如果视频有旋转角度则对换宽高,默认为是，圆形时需要改变宽高 true为不改变
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 设置相册Activity方向，不设置默认使用系统
+                .isOriginalImageControl(false)// 是否显示原图控制按钮，如果设置为true则用户可以自由选择是否使用原图，压缩、裁剪功能将会失效
+                .selectionMode(PictureConfig.MULTIPLE)
+                .isSingleDirectReturn(false)// 单选模式下是否直接返回，当selectionMode = 1时有效
+                .isPreviewImage(true)// 是否可预览图片
+                .isPreviewVideo(true)// 是否可预览视频
+                .isCamera(false)// 是否显示拍照按钮
+                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+                .isCompress(true)// 是否压缩
+                .synOrAsy(true)//压缩图片使用同步还是异步 synOrAsy和sizeMultiplier只能同时存在一个
+                .minimumCompressSize(100);// 小于100kb的图片不压缩
+        // Only the gallery renames the compressed file, to the current millisecond time plus .jpg;
+        // camera capture keeps the picker's own name.
+        if (type == PICK_FROM_GALLERY) {
+            model.renameCompressFile(System.currentTimeMillis() + ".jpg");// 重命名压缩文件名 注：当isCompress为true时生效
+        }
+        model.forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
 
